The top bar's battery display takes too many steps to follow. An intent is unpacked into a status and a level, with a separate fallback for a missing intent, reduced to a flag, and handed to a second method that sets the same two views in two mirrored branches. Broadcasts also take an extra hop to get there. Please simplify this so that what the bar shows for a given battery intent can be read in one place. The display must stay exactly as it is, including for a missing intent, and `onBatteryChanged` must keep working for outside callers.

The job of these lines is small: take a battery intent and decide what two views show. Today that is spread over two private methods. `setPowerChange` pulls a status and a level out of the intent, works out a charging flag, and passes level and flag to `updateBatteryState`, which touches `chargingIcon` and `batteryLevelBar`. To answer a simple question such as what the bar shows when the battery is full, I have to read both methods and carry the values across by hand.

There are two pieces of repetition in there. The first is the null handling: `status` and `level` are declared as blank finals and then assigned in both arms of an if/else, so the null case invents a status of 0 purely so that the comparison below comes out false. The second is in `updateBatteryState`, where both branches make the same two calls, `setVisibility` and `setProgress`, and differ only in the argument.

My plan is one method, `showBatteryState`, that starts from the answer for a missing intent, not charging and level 0, and overwrites both values only when an intent is present. The invented status disappears, because the fallback is now stated in the terms that matter to the display. The two view calls then appear once each, with the charging flag choosing the argument.

I pull the status comparison into a small static helper, `isCharging`. The rule that a full battery counts as charging is the one non-obvious decision here, and giving it a name and a short comment keeps it from being buried inside the intent reading. I considered leaving the comparison inline, but it needs the status twice, which would bring back a local variable used for nothing else.

Another option is to keep both methods and only tidy each body. That removes the mirrored branches but leaves the level and flag travelling between two methods when `setPowerChange` is the only place I see calling `updateBatteryState`. A small value class holding the battery state would be heavier still, for two values that live for a few lines. I also drop the name `setPowerChange`, since the method does not set a change; it displays a state. It is private, so the rename cannot reach other files.

Taking a concrete broadcast, say the status is `BATTERY_STATUS_CHARGING` and the level is 60. The present code computes a true flag, calls `updateBatteryState(60, true)`, makes the icon visible and sets the bar to 0. With the new method `charging` is true and `level` is 60, the icon becomes visible, and the bar again receives 0 because the level is ignored while charging. With a discharging status and the same level, both versions set the icon to GONE and the bar to 60.

For a null intent, the present code uses status 0 and level 0. Zero is neither of the two statuses being compared, so the icon is GONE and the bar gets 0. The new code reaches the same pair directly from its initial values. An intent without the extras is a separate case: both reads default to -1, which is not charging, and the bar is given -1. I keep those defaults as they are, so the value passed to `setProgress` does not change there either.

The order of the view calls is the same as well, icon first and then bar. Nothing in the new method adds or skips a call: each invocation still makes exactly one visibility call and one progress call.

On the delivery side, the receiver currently calls the static `onBatteryChanged`, which only forwards to the private method. A nested class may call a private method of its enclosing class, so once `ref.get()` has returned a live layout, the receiver can call `showBatteryState` on it directly. The existing null check around that call stays. `onBatteryChanged` is public and other code may probably call it, so I keep its signature and let it forward to the same method, with a short comment saying what it is for.

The registration statement in the attach code is a simple call and assignment broken over four lines, which hides that `batteryStatus` is just the result of `registerReceiver`. I put it on one line, because this is where the intent applied on a size change comes from. The receiver, the filter and the assignment are the same as before. The comment at the top of the file names both old methods, so it has to be reworded to describe the single remaining step.

One thing I notice and deliberately leave alone: neither the present method nor the new one stores the intent it displays. A size change after later broadcasts therefore applies the intent kept from registration, which may be older than what the bar was showing. That might deserve its own change, but fixing it here would alter what users see, and this work is meant to be invisible to them. It also has to be checked first whether anything else relies on the public `batteryStatus` field holding the registration result.

A test should pin the display through `onBatteryChanged`, since that is the public way in. It should cover charging and full, both with a non-zero level, expecting a visible icon and an empty bar; discharging with a level of 60, expecting no icon and a progress of 60; and a null intent, expecting no icon and an empty bar. A size change after attach is worth one more case, checking that the kept intent is applied. The same expectations should hold both before and after the change, which is the real evidence that this only simplifies the code.

@@ -1,9 +1,9 @@
 /*
  * Top bar of the video player that shows the battery level and a charging icon. It inflates its
  * layout into itself when constructed and registers a battery-change receiver while attached to a
- * window. Each broadcast goes through a weakly held receiver to setPowerChange, which turns the
- * intent into a level and a charging flag for updateBatteryState. The intent returned at
- * registration is kept and applied again whenever the view's size changes.
+ * window. Each broadcast goes through a weakly held receiver to showBatteryState, which reads the
+ * intent and updates both views. The intent returned at registration is kept and applied again
+ * whenever the view's size changes.
  */
 package com.galdefen.lib.video.playback.cvplayer.view;
 
@@ -59,35 +59,30 @@
         chargingIcon = (ImageView) findViewById(ResourceIds.ViewIds.chargingIcon);
     }
 
-    private void setPowerChange(Intent batteryIntent) {
-        final int status;
-        final int level;
-        // A null intent, for example a size change before any attach, falls back to status 0 and
-        // level 0: not charging, with an empty bar.
+    /**
+     * Shows the state carried by a battery intent. A null intent, for example on a size change
+     * before any attach, shows as not charging, with an empty bar.
+     */
+    private void showBatteryState(Intent batteryIntent) {
+        boolean charging = false;
+        int level = 0;
         if (batteryIntent != null) {
             // 判断是否插电
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            charging = isCharging(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        } else {
-            status = 0;
-            level = 0;
         }
-        final boolean isCharging =
-                (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                        || (status == BatteryManager.BATTERY_STATUS_FULL);
-        updateBatteryState(level, isCharging);
+        // While charging, the bar is cleared to 0 and only the icon shows; otherwise the icon is
+        // removed and the raw level is shown.
+        chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+        batteryLevelBar.setProgress(charging ? 0 : level);
     }
 
-    private void updateBatteryState(int percent, boolean charging) {
-        // While charging, the bar is cleared to 0 and only the icon shows; otherwise the icon is
-        // removed and the raw level is shown.
-        if (charging) {
-            chargingIcon.setVisibility(View.VISIBLE);
-            batteryLevelBar.setProgress(0);
-        } else {
-            chargingIcon.setVisibility(View.GONE);
-            batteryLevelBar.setProgress(percent);
-        }
+    /**
+     * A full battery counts as charging, so it shows the icon as well.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -95,10 +90,7 @@
         super.onAttachedToWindow();
         batteryReceiver = new BatteryReceiver(this);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryStatus =
-                getContext()
-                        .registerReceiver(
-                                batteryReceiver, filter);
+        batteryStatus = getContext().registerReceiver(batteryReceiver, filter);
     }
 
     @Override
@@ -117,11 +109,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Applies the saved intent again so the bar shows the battery state once the view has a
         // size.
-        setPowerChange(batteryStatus);
+        showBatteryState(batteryStatus);
     }
 
+    /**
+     * Entry point for code outside this class that has a battery intent to show on the layout.
+     */
     public static void onBatteryChanged(CVVideoTopLayout layout, Intent intent) {
-        layout.setPowerChange(intent);
+        layout.showBatteryState(intent);
     }
 
     /**
@@ -139,7 +134,7 @@
         public void onReceive(Context context, Intent intent) {
             CVVideoTopLayout layout = ref.get();
             if (layout != null) {
-                onBatteryChanged(layout, intent);
+                layout.showBatteryState(intent);
             }
         }
     }
